The horizontal list only moves while a finger is on it. Lift the finger in the middle of a fast swipe and the row stops dead, so reaching the far end of a long row takes many drags, and nothing shows that an end has been reached. A quick horizontal swipe should carry the row on and slow it down naturally. Both ends should give the platform's usual edge feedback, respecting the view's over-scroll mode. Touching a moving row should stop it without clicking an item, and setting a new adapter or selecting an item should end the motion.

The gesture listener handles three things today: the down event, scrolling and single taps. SimpleOnGestureListener also has an onFling callback, which receives the release velocity, but nothing overrides it, so that velocity is thrown away. The only touch path that moves the row is onScroll, which calls scrollToX with mScrollX plus the truncated distanceX. Once the finger lifts, no more onScroll calls arrive and the row freezes where it is.

The second gap is at the ends. scrollToX keeps the offset within mMaxScrollX, so a drag past either end has no visible effect at all. Someone pulling at the last item cannot tell whether the row has ended or the touch was missed. Momentum makes this more noticeable, because a row that glides into its end and halts abruptly looks like a fault. I therefore treat the glide and the edge feedback as one feature.

Take a row with an offset of 20 and a maximum of 70. A drag with distanceX of 30 brings the offset to 50, and lifting the finger at speed leaves it at 50 under the present code. With the new code, a release at a velocityX of -2000 starts the scroller at 50 with a velocity of +2000, since the finger's direction is opposite to the scroll direction. If a frame reports 64, the row moves to 64. If the next reports 75, the row settles at 70, the right edge absorbs the remaining speed and the motion ends.

The scroll model suggests the design. The class keeps its own mScrollX and shifts children in place through scrollToX, so the momentum should go through that same method. I use OverScroller to produce positions over time and computeScroll, which the framework calls as part of drawing, to feed them in. Moving the view's built-in scroll position instead would give the row two competing offsets, and the next onLayout, which places children from mScrollX, would disagree with the other one. A hand-written animation with a Handler would only reproduce a deceleration curve the platform already has.

I leave the scroller itself unbounded and detect the end in computeScroll. Passing 0 and mMaxScrollX to fling looks simpler, but it fixes the bound at the moment of release, while onLayout may compute a new one if the adapter's data changes mid-glide. With the check made each frame, a row that grows keeps gliding into the new items and a row that shrinks stops at its new end. It also lets me read the speed at the crossing, which the edge effect needs for a believable flash.

Direction matters as well. onScroll already distinguishes mostly horizontal moves from mostly vertical ones when it decides whether to hold off the parent. I apply the same comparison to the release velocity, so a mostly vertical flick does not send the row sideways. A row whose mMaxScrollX is 0 has nowhere to go and never starts a glide.

Stopping the row takes more care than starting it. A finger put down on a moving row means stop, so onDown ends the motion. The same touch, however, may be reported as a single tap, and onSingleTapUp as it stands would click whichever item happened to be under the finger. I record in onDown whether a glide was running and let the tap handler return early in that case. A second tap, on a row at rest, clicks as it does now.

That flag does not cover clickable children, because dispatchTouchEvent hands each event to super, and so to the children, before the detector sees it. A button inside an item would still receive the stopping touch. Overriding onInterceptTouchEvent to claim a down event while the scroller is unfinished closes this hole. The order works in my favour: the interception check runs inside super.dispatchTouchEvent, before onDown has ended the motion. In every other case the method defers to super, so children of a resting row get their events as before. The comment in dispatchTouchEvent says children get the event first, so it needs this exception spelled out.

Programmatic changes must win over a running glide. setAdapter resets mScrollX to 0, but a live scroller would write its old position back on the next frame, so it has to be stopped there. A pending selection is applied in onLayout, and I stop the scroller at the exact point where the selection sets mScrollX. Doing it there also covers a glide that begins between the setSelection call and the layout, and a position that matches no child leaves the motion alone.

Detaching needs the same treatment. The scroller runs on elapsed time, so a view that leaves the window mid-glide and later returns would jump to wherever the curve has reached by then. Ending the motion in onDetachedFromWindow leaves the row where it was last drawn.

For the ends I use two EdgeEffect objects. Suppose the row is at 0, is 300 wide, and the finger moves right so that distanceX is -30. The requested offset is -30; today that is silently clamped and nothing is drawn. Now the left edge is pulled by 0.1, which is 30 over 300, while the row still stays at 0. On up or cancel both edges are released so the glow fades. The view's over-scroll mode decides whether any of this happens: never means no glow, and the content-dependent mode requires mMaxScrollX to be above 0.

The glow is painted in dispatchDraw after the children, so it lies on top of them. I avoid draw and onDraw because a ViewGroup without a background can skip both. EdgeEffect paints along a top edge, so the canvas is rotated by 270 degrees for the left side and 90 degrees for the right, with a translation to bring it back into the view. As long as either effect reports that it is unfinished, another frame is requested.

Existing callers should need no change. The student detail screens look the view up and pass it an adapter, and both still work with the same signatures; what they gain is the motion and the glow. One thing still to check is the project's minimum platform level, since EdgeEffect requires API 14. For the same reason I request frames with postInvalidate rather than the animation-specific variant, which is newer.

Tests should pin the behaviours that are easy to break. A horizontal fling continues after release and, if it reaches an end, stops exactly at 0 or mMaxScrollX. A mostly vertical fling and a row that fits its view do not move. A touch during a glide stops it and fires no item click, including over a clickable child, while the next tap does click. Replacing the adapter mid-glide leaves the row at 0, and selecting an item mid-glide leaves it at that item's clamped offset. With the over-scroll mode set to never, pulling at an end leaves both edge effects finished.

@@ -5,12 +5,16 @@
  * fillChildren and measures them, and onLayout places them starting at the left padding minus
  * mScrollX. Drags reach scrollToX through the GestureDetector that dispatchTouchEvent feeds, and
  * scrollToX shifts the children in place within the bound onLayout stored in mMaxScrollX.
+ * A horizontal fling starts mScroller, and computeScroll passes its position to scrollToX on every
+ * frame until it slows down, reaches an end or is stopped by a touch. Pulling or flinging past an
+ * end shows an edge glow, which dispatchDraw paints over the children.
  * setSelection only stores a position, which the next onLayout turns into a scroll offset.
  */
 package com.velritix.linghangeducation.Horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +39,7 @@
 	private int mScrollX;
 	/**
 	 * Largest allowed mScrollX: the total child width minus the inner width, never below 0.
-	 * onLayout sets it and scrollToX reads it.
+	 * onLayout sets it. scrollToX, the fling and the edge glow read it.
 	 */
 	private int mMaxScrollX;
 	/**
@@ -46,6 +52,17 @@
 	 */
 	private int mPendingSelection = -1;
 	private final GestureDetector mGestureDetector;
+	/** Produces the scroll positions of a fling. It is finished whenever no fling is running. */
+	private final OverScroller mScroller;
+	/** Glow at the left end, shown when the row is pulled or flung past offset 0. */
+	private final EdgeEffect mLeftEdge;
+	/** Glow at the right end, shown when the row is pulled or flung past mMaxScrollX. */
+	private final EdgeEffect mRightEdge;
+	/**
+	 * True when the current gesture began by stopping a fling. Such a gesture must not click an
+	 * item.
+	 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -65,9 +82,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row holds it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true for the down event makes dispatchTouchEvent return true, so the
 				// rest of the gesture (moves and up) keeps coming to this view.
 				return true;
@@ -83,12 +106,35 @@
 				}
 				// distanceX is the previous x minus the new x, so moving the finger 30 px to the
 				// left gives +30 and raises mScrollX, which moves the content left.
-				scrollToX(mScrollX + (int) distanceX);
+				int target = mScrollX + (int) distanceX;
+				scrollToX(target);
+				// Whatever part of the drag lies beyond an end goes into the glow.
+				pullEdge(target);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling belongs to the parent, and a row that fits the view has
+				// nowhere to go.
+				if (mMaxScrollX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// The velocity is that of the finger, so the scroll offset runs the other way.
+				// The scroller gets no bounds: computeScroll compares each position with the
+				// current mMaxScrollX, which a data change may move during the fling.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap was only meant to stop the row.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -122,7 +168,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge. A fling still running would move it away again.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -216,6 +263,8 @@
 			// A pending selection puts item i's left edge at the left padding. With widths 100,
 			// 150 and 120 and selection 2, mScrollX becomes 250 before clamping.
 			if (i == mPendingSelection) {
+				// The selection wins over a fling, whose next frame would overwrite mScrollX.
+				mScroller.forceFinished(true);
 				mScrollX = total;
 			}
 			total += getChildAt(i).getMeasuredWidth();
@@ -252,11 +301,117 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (x < 0 || x > mMaxScrollX) {
+			// The fling ran past an end: scrollToX has stopped the row there, and the speed that
+			// is left goes into the glow.
+			if (showsEdges()) {
+				EdgeEffect edge = x < 0 ? mLeftEdge : mRightEdge;
+				edge.onAbsorb((int) mScroller.getCurrVelocity());
+			}
+			mScroller.forceFinished(true);
+		}
+		// Asks for the next frame, which calls this method again.
+		postInvalidate();
+	}
+
+	/** Whether the over-scroll mode of this view allows the edge glow for the current content. */
+	private boolean showsEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
+	/**
+	 * Feeds the glow with the part of a drag that lies beyond an end. x is the offset the drag
+	 * asked for, before clamping.
+	 */
+	private void pullEdge(int x) {
+		if (!showsEdges()) {
+			return;
+		}
+		// EdgeEffect expects the distance as a fraction of the view's size: 30 px beyond the end
+		// of a 300 px wide view is a pull of 0.1.
+		if (x < 0) {
+			mLeftEdge.onPull((float) -x / getWidth());
+			invalidate();
+		} else if (x > mMaxScrollX) {
+			mRightEdge.onPull((float) (x - mMaxScrollX) / getWidth());
+			invalidate();
+		}
+	}
+
+	/** Lets a pulled glow fade out once the finger is gone. */
+	private void releaseEdges() {
+		mLeftEdge.onRelease();
+		mRightEdge.onRelease();
+		if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// EdgeEffect paints along the top of its area, so the canvas is turned until that top
+		// lies on the left or right side of this view.
+		boolean more = false;
+		if (!mLeftEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), 0);
+			mLeftEdge.setSize(getHeight(), getWidth());
+			more = mLeftEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!mRightEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+			mRightEdge.setSize(getHeight(), getWidth());
+			more |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (more) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a fling left running would make the row jump when
+		// the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that stops a fling is kept from the children, so it cannot press a button that
+		// happens to pass under the finger. The scroller is still running here, because the
+		// detector's onDown comes after super.dispatchTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first. The detector then sees every event too, including ones a
-		// child consumed, so drags and taps over clickable children still scroll and still fire
-		// item clicks.
+		// Children get the event first, unless the gesture began by stopping a fling. The detector
+		// then sees every event too, including ones a child consumed, so drags and taps over
+		// clickable children still scroll and still fire item clicks.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGestureDetector.onTouchEvent(ev) || handled;
+		handled |= mGestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return handled;
 	}
 }
